The work order search only works when the bare number is typed. Entering the full form, such as WO-1234, or pasting a number with stray spaces, looks up a record name that cannot be right. Let the box accept the number with or without the WO- prefix, in either case, ignoring surrounding spaces. When no number is entered, show the prompt again and leave the current results alone.

startSearch hands the content of workOrderTextBox to calibrations.setWorkOrder exactly as typed, and the comment there says the model puts "WO-" in front of it. That is fine for 1234, which is queried as WO-1234. A user who copies the full work order name from somewhere else gets a doubled prefix: "WO-1234" is queried as WO-WO-1234. A pasted " 1234" keeps its space and is queried as "WO- 1234". Neither is likely to match a record, and the user has no hint that the form of the entry is the cause.

The page is the right place to sort this out, because the text box is where the variation comes in, and setWorkOrder can go on receiving a bare number. Changing the model to add the prefix conditionally would alter a shared object that other code probably uses too. Rejecting prefixed input with a message would be stricter, but the intended number is obvious, so accepting it is kinder. I want one small helper that trims the entry, drops a single leading "WO-" whatever its case, and trims again, so "wo- 1234 " also ends up as 1234. An entry such as "WO1234", without the dash, passes through untouched; guessing at further spellings risks mangling a legitimate value.

Once the prefix can be dropped, an entry of just "WO-" has nothing left, the same as an empty box. Today an empty box still disposes the results area, disables the button and starts a lookup with an empty number. There is nothing useful to search for, so I return early and put the prompt back in the status label. That check has to come before searching is set and before createDisplayComposite runs. Otherwise the flag would stay true with no search behind it, and the old results would be gone. The results stay on screen while the label shows the prompt, which I accept as the clearer answer to pressing Search with no number.

For real entries the order of steps stays as it is: the flag first, then the new results area, the disabled button, the status text and finally setWorkOrder. The number is worked out once at the top, so the value checked for emptiness is the same one that is passed on. The comment about passing the text exactly as typed stops being true and needs rewording, and the file's opening description should mention the entry that starts no search.

A test should pin down that "1234", "WO-1234", "wo-1234" and " 1234 " all reach setWorkOrder as 1234, and that "WO1234" arrives unchanged. It should also check that "", a few spaces and "WO-" never call setWorkOrder, leave the button enabled and do not dispose the existing results area.

@@ -2,7 +2,8 @@
  * Form-editor page with a work order search box that drives the shared
  * CalibrationsToPrintByWorkOrder and shows its results. Pressing Search, or Return while the
  * button is enabled, disposes the previous results area, disables the button and calls
- * setWorkOrder. The page observes the model, and when a list argument arrives while a search is
+ * setWorkOrder. An entry without a work order number only brings the prompt back.
+ * The page observes the model, and when a list argument arrives while a search is
  * pending, it switches to the UI thread to build a FactoryWorkOrderCalibrationPage and enable the
  * button again. The searching flag lets only the first list notification after a search rebuild
  * the view.
@@ -206,16 +207,36 @@
 		parent.layout(true);
 	}
 	
+	/**
+	 * Reduces a text box entry to the bare work order number: surrounding spaces and one leading
+	 * "WO-", in upper or lower case, are dropped. The result is empty when no number was entered.
+	 */
+	private static String toWorkOrderNumber(String entry) {
+		final String prefix = "WO-";
+		String number = entry.trim();
+		if(number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			number = number.substring(prefix.length()).trim();
+		}
+		return number;
+	}
+	
 	private void startSearch() {
+		final String workOrder = toWorkOrderNumber(workOrderTextBox.getText());
+		if(workOrder.isEmpty()) {
+			// Nothing to look up, so the current results stay and the button remains enabled.
+			updateStatusMessage(statusMessage);
+			return;
+		}
+		
 		// The flag is set before setWorkOrder starts the background thread, so a quick
 		// notification from that thread is not ignored.
 		searching = true;
 		createDisplayComposite();
 		searchRecordButton.setEnabled(false);
 		statusMessageLabel.setText("Searching for work order record...");
-		// The text is passed exactly as typed; the model adds the "WO-" prefix, e.g. 1234 is
+		// Only the bare number is passed; the model adds the "WO-" prefix, e.g. 1234 is
 		// queried as WO-1234.
-		calibrations.setWorkOrder(workOrderTextBox.getText());
+		calibrations.setWorkOrder(workOrder);
 	}
 	
 	/**
